With assertions disabled, the S9 factory quietly builds a Re-Auth request or answer for any command or request code it does not know. An unsupported code should instead fail at once with a clear error, so that a mistyped or foreign command is not sent as an S9 RAR or RAA.

The outgoing-request method guards its input only with an assert. It then branches on code 272 and sends everything else to a plain else that builds an S9RAR. Without -ea, a command with code 257 produces an S9RAR. Because S9RAR binds itself to the 258 command, that request goes out as a Re-Authorization-Request. The same holds for an answer command. S9CCA has code 272 but is not a request, so it passes the code check and yields an S9CCR. The answer method has the same shape: any code other than 272 reaches the else and is cast to S9RAR. The existing comments already admit this behaviour, including the "only 2 messages are supported" remark.

I want unsupported input to be rejected explicitly, whether or not assertions are on. I keep the asserts, so runs with -ea still see the AssertionError they see today. Below each assert I make the fallback explicit. The 258 case becomes its own else-if, and a final else throws IllegalArgumentException naming the offending code. In the request method I also reject a command that is not a request before branching, because isRequest is otherwise only asserted. Dropping the asserts in favour of the exceptions would change which error -ea users get, so I leave them in place. Returning null, as the buffer-decoding methods do, would push a silent failure onto callers that cast the result straight to S9CCR or S9RAR.

Valid use does not change. The simulators only pass S9Factory.S9CCR and S9Factory.S9RAR to createRequest, and both are request commands with codes 272 and 258. Answers to requests this factory built or decoded still get S9CCA or S9RAA. The comment about the assertions-disabled fallthrough becomes false and has to be rewritten. The "only 2 messages" comment stays on the rejecting branch, where it is now accurate.

A test run without -ea should pin the behaviour down. Creating a request from a command with code 257 should throw IllegalArgumentException mentioning 257 instead of returning an S9RAR. Passing the S9CCA command should throw instead of returning an S9CCR. Answering a request whose code is 280 should throw instead of failing later in a cast. S9CCR, S9RAR and the answers to them should behave exactly as before.

@@ -52,16 +52,22 @@
             }
             
             public Request createRequest(final Node node, final Command command, int appId, String sessionId) {
-                // With assertions disabled, any code other than 272 falls into the else branch and
-                // builds an S9RAR.
+                // Unsupported commands are rejected even when assertions are disabled.
                 assert command.isRequest() && (command.getCode() == 272 || command.getCode() == 258);
+                if (!command.isRequest()) {
+                    throw new IllegalArgumentException("Not an S9 request command, code: " + command.getCode());
+                }
                 Request request;
                 if (command.getCode() == 272) {
                     request = new S9CCR(node, appId, sessionId);
                 }
                 
+                else if (command.getCode() == 258) {
+                    request = new S9RAR(node, appId, sessionId);
+                }
+
                 else {
-                    request = new S9RAR(node, appId, sessionId);
+                    throw new IllegalArgumentException("Unsupported S9 command code: " + command.getCode());
                 }
                 return request;
             }
@@ -75,8 +81,12 @@
                     answer = new S9CCA( (S9CCR)req, result);
                 }
                 
+                else if (req.getCode() == 258) {
+                    answer = new S9RAA( (S9RAR)req, result);
+                }
+
                 else { // currently only 2 messages are supported
-                    answer = new S9RAA( (S9RAR)req, result);
+                    throw new IllegalArgumentException("Unsupported S9 request code: " + req.getCode());
                 }
                 return answer;
             }
